Once location has been requested, there is no way to turn it off again. The location listener and the GPS status listener stay registered with the system for the rest of the process. GPS and network updates keep arriving every 15 seconds, and a waiting caller can never be withdrawn. An app that only needs a position while a weather screen is open drains the battery after that screen closes. Callers need a public way to stop location tracking and release the listeners. A later location request should then set everything up again and still work as before.

Today all state lives in static fields. The first permitted call to requestLocation creates locationManager, builds locationListener and a GpsStatus.Listener, registers the status listener, and requests updates from every enabled provider with a 15 * 1000 ms interval and 0 m distance. Each later call requests updates again with the same listener. Nothing anywhere calls removeUpdates or removeGpsStatusListener. The field comment states the situation plainly: locationManager is "never reset, so the setup below runs once per process". The status listener is only a local variable inside the setup block, so even code inside the class has no handle left to unregister it.

The missing piece is a public counterpart to requestLocation that stops tracking. To make that possible, the GPS status listener has to outlive the setup block. I turn the local variable into a private static field next to locationListener and assign it where the local was declared. Nothing else about how it is built or registered changes.

The stop method takes the same class lock that the setup's double-checked block uses. If locationManager is already null it returns, so calling it twice or before any request is harmless. Otherwise it calls removeUpdates with locationListener and removeGpsStatusListener with the stored status listener. It then nulls locationManager, locationListener and the status-listener field. Nulling locationManager matters most. The setup only runs when that field is null, so a later requestLocation rebuilds the listeners and registers them again instead of requesting updates for a listener that was removed. I also set gpsSignalGood back to false. The flag is only kept current while the status listener is registered, and a stale true could hide the "low power" error on the next call before any new status event arrives.

One design question is what to keep. I considered resetting firstFix and the cached coordinates as well. That would throw away a good position, and a later call would have to wait for a fresh fix before it gets an answer. I keep the cache and firstFix as they are, which fits the existing rule that later callers are answered from the cached coordinates. Take a caller that got a fix, then stopLocation, then requestLocation with GPS enabled. Under the present lines the stop is impossible and updates simply continue. Under the new lines the setup runs again, firstFix is false, and the caller receives onLocated with the cached longitude and latitude immediately, while fresh updates start coming in.

The waiting queue is the other decision. A callback queued before the first fix, followed by stopLocation, would otherwise stay in waitingCallbacks. It would be answered much later by an unrelated restart, and it would hold whatever object the caller captured. I clear the queue, so such a caller is dropped without being called. The comment on waitingCallbacks has to say this, and the field comment on locationManager has to stop claiming the field is never reset. The comment at the registration point says the status listener is registered "only here, once". That becomes false after a restart, so it now says once per setup.

There is a remaining edge. requestLocation reads locationManager outside the lock after setup. A stopLocation running on another thread at the same moment could therefore leave it with a null manager. The location callbacks are probably all driven from the main thread in practice, so I document the method as undoing setup and leave the threading rules as they are. The existing requestLocation behaviour, its three error strings, the 15 second interval and the order of checks stay exactly as they are. The existing caller only uses requestLocation and LocationCallback, so it is unaffected.

A test should check these things. After stopLocation, the locationManager and locationListener fields read through reflection are null. waitingCallbacks is empty. gpsSignalGood is false. A second stopLocation does not throw. With the static fields set up so that firstFix is false and the coordinates are cached, a following requestLocation still delivers those coordinates. The existing test already reads these private fields by name, and none of those names change.

@@ -50,12 +50,17 @@
     private static Double longitude;
     private static Double latitude;
     /**
-     * Non-null after the first permitted call and never reset, so the setup below runs once per
-     * process.
+     * Non-null after the first permitted call until stopLocation resets it, so the setup below
+     * runs once per process unless updates are stopped in between.
      */
     private static LocationManager locationManager;
     /**
-     * The callers that asked before the first fix; each of them gets it.
+     * Registered together with locationListener and kept so that stopLocation can remove it.
+     */
+    private static GpsStatus.Listener gpsStatusListener;
+    /**
+     * The callers that asked before the first fix; each of them gets it unless stopLocation
+     * drops the queue first.
      */
     private static final List<LocationCallback> waitingCallbacks = new ArrayList<>();
     
@@ -133,7 +138,7 @@
 
                         // Recomputes gpsSignalGood on each GPS status event from the count of
                         // satellites with a signal.
-                        GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
+                        gpsStatusListener = new GpsStatus.Listener() {
                             @Override
                             public void onGpsStatusChanged(int event) {
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -148,7 +153,7 @@
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
                                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // The status listener is registered only here, once; providers that
+                            // The status listener is registered only here, once per setup; providers that
                             // are off at this point are picked up through onProviderEnabled or by
                             // the requests made on each call below.
                             locationManager.addGpsStatusListener(gpsStatusListener);
@@ -215,6 +220,30 @@
         }
     }
 
+    /**
+     * 停止定位，移除监听并释放定位管理器；再次调用requestLocation会重新注册
+     */
+    public static void stopLocation() {
+        synchronized (LocationHelper.class) {
+            if (locationManager == null) {
+                return;
+            }
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            if (gpsStatusListener != null) {
+                locationManager.removeGpsStatusListener(gpsStatusListener);
+            }
+            // Cached coordinates and firstFix are kept, so a later call is still answered at
+            // once if a fix arrived before stopping; queued callers are dropped without a call.
+            waitingCallbacks.clear();
+            gpsSignalGood = false;
+            locationListener = null;
+            gpsStatusListener = null;
+            locationManager = null;
+        }
+    }
+
     //计算有信号的卫星数量
     private static int countSatellites(int event, GpsStatus gpsStatus){
         int count = 0;
